The CREATE TABLE statement for the temperatures table is hard to read: every bracket, name and comma is a separate concatenated piece, and the comment describing the statement sits on the comma separator instead. Make the definition read like SQL, with the generated text unchanged.

SQL_CREATE_ENTRIES is glued together from short fragments. Each column line opens a bracket in one literal, adds the name, closes the bracket in a second literal, adds a type and then, on every line but the last, adds COMMA_SEP. That constant holds only a comma, and its name is longer than its value. The brackets are hard to pair by eye, and a missing one would surface only when SQLite parses the statement. The comment about quoting, the _id key and the nullable columns is attached to COMMA_SEP, although it describes the statement.

String templates fit here because each pair of brackets can surround its name inside one literal. The present value is already a const val built from these names, so they are compile-time constants, and a template over them is still a valid constant expression. I considered joining a list of column definitions, but that would give up the const and add machinery for six fixed columns. With the commas written in the literals, COMMA_SEP has no purpose left. It is private, so nothing outside the class can depend on it. The comment then moves to the statement it explains.

The spacing needs care. BOOLEAN_TYPE begins with a space, and the literal before it also ends with one, so two spaces precede the type. If COLUMN_NAME_STATE were state, the present pieces would give " [state]  INTEGER," and the template with BOOLEAN_TYPE gives exactly the same characters. For the key, taking _id from the comment, both forms give "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,". I keep the double space because SQLite stores the text of the CREATE statement in its schema table, and a readability change has no reason to alter that.

The last column must still have no comma before the closing parenthesis, since SQLite rejects a trailing one. A useful test would run the callback's onCreate on an empty database, check the six columns with their types and order, and insert a row with nulls in everything but the key. The local data source only constructs the callback with no arguments, so it is unaffected.

@@ -36,20 +36,19 @@
          * separate boolean type.
          */
         private const val BOOLEAN_TYPE = " INTEGER"
+        // 创建sql关键语句
         /**
-         * The statement below quotes each name in square brackets. _id is an autoincrement integer
+         * This statement quotes each name in square brackets. _id is an autoincrement integer
          * key, and the other five columns have no constraints, so they accept null.
          */
-        private const val COMMA_SEP = ","
-        // 创建sql关键语句
         private const val SQL_CREATE_ENTRIES =
-                "CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + COLUMN_NAME_ID + "] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-                        " [" + COLUMN_NAME_CARD + "] " + TEXT_TYPE + COMMA_SEP +
-                        " [" + COLUMN_NAME_TEMP + "] " + TEXT_TYPE + COMMA_SEP +
-                        " [" + COLUMN_NAME_TIME + "] " + TEXT_TYPE + COMMA_SEP +
-                        " [" + COLUMN_NAME_STATE + "] " + BOOLEAN_TYPE + COMMA_SEP +
-                        " [" + COLUMN_NAME_FAIL_STATE + "] " + BOOLEAN_TYPE +
+                "CREATE TABLE [$TABLE_NAME] (" +
+                        "[$COLUMN_NAME_ID] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        " [$COLUMN_NAME_CARD] $TEXT_TYPE," +
+                        " [$COLUMN_NAME_TEMP] $TEXT_TYPE," +
+                        " [$COLUMN_NAME_TIME] $TEXT_TYPE," +
+                        " [$COLUMN_NAME_STATE] $BOOLEAN_TYPE," +
+                        " [$COLUMN_NAME_FAIL_STATE] $BOOLEAN_TYPE" +
                         ");"
     }
 }
